The frozen list is requested only once, when the screen is created. If that request fails, or nobody is logged in at that moment, the screen stays empty until it is closed and opened again, and a list already shown goes stale. Coming back to the screen should load the list again, without the progress dialog when a list is already showing, and without a second request while one is running. Rows of an account that has logged out or been switched must disappear, and a late answer for that account must not be shown. Failure messages still appear.

The only thing that asks the server for data today is initData, and it runs from onCreate. It builds the adapter, sets the layout manager, checks isLogin once and either sends one request or does nothing. Whatever that single attempt gives is what the screen has for the rest of its life, however long the activity stays on the back stack.

That has three consequences. With no login, no request goes out and the recycler view never gets an adapter, as the comment there says outright; logging in elsewhere and returning changes nothing. When the request fails, onFail closes the dialog and shows resultMsg, and the list stays blank with no second attempt. When it succeeds, the rows are a snapshot that never moves, even though what is frozen for a user probably changes over time.

The natural moment to try again is the return to the screen. I choose onRestart over onResume or onStart because it does not run on the first start, so onCreate keeps the initial load and a freshly opened screen still sends exactly one request. UIHelper opens this activity with a plain intent, and a test in WalletJobsTest starts it without extras; both should see the same first load as now. A refresh control would be another way, but it needs layout work and would still leave the logged-out case waiting for the user to guess at it.

Loading again on return makes the progress dialog a nuisance if nothing else changes. Someone reading a filled list does not want it covered each time they come back. The recycler view already records the difference: its adapter is null until there is something to show. So I take the dialog decision from that when the request begins, and keep the answer in a final local, so the callback closes the dialog only if this very request opened it. After a failed first load the adapter is still null, so the retry shows the dialog just as the first try did.

Repeated loads can also overlap. If the user leaves during a slow first request and returns before it ends, a second call would show a second dialog and race the first answer. A single loading flag is enough: it is set before the helper is called and cleared at the start of either callback. Setting it before the call matters, because a test double may answer synchronously, and setting it afterwards would leave it stuck on true.

Accounts are the less obvious part. Today a request is tied to the union id it was sent with, but nothing compares that id with the user logged in when the answer comes. Once the screen lives through returns, an account switch in between becomes a real path. I therefore remember the union id the visible rows belong to and, on every load, detach the adapter if that id is no longer the logged-in one. A logout counts as a mismatch too, so the old rows go and no request follows. This clearing comes before the check of the loading flag, so stale rows vanish at once even while a request is running.

Detaching the adapter is better than handing it an empty result. I do not know how setFrozenListBean treats null, and setAdapter(null) is a supported call that also restores the state the present branch tests for. The next successful answer then goes down the existing route: the bean is set first, and the adapter is attached because getAdapter returns null.

A late answer for the wrong account needs one more step than being dropped. Suppose user A's request is running, the user switches to B and returns: the load is skipped because the flag is set. If A's answer were merely ignored, B would face an empty screen. So when a request ends for an account that is no longer current, I start the load again, unless the activity is finishing or destroyed, where a new dialog would have no window. It cannot loop on its own: the new request carries B's id, and with nobody logged in no request is made at all. The destroyed check needs API level 17, which the project's minimum probably meets but should be confirmed.

Take a first load for "u1" that fails. Under the present lines the message appears, the adapter stays null, and a return to the screen sends nothing. Under the new ones, the return finds loading false and "u1" logged in, shows the dialog and sends a second request; if it succeeds, the adapter is attached and "u1" is recorded as the owner of the rows.

Now take a list shown for "u1", with "u2" logged in on return. Today the rows of "u1" remain. With the change the comparison of "u1" against "u2" fails, the adapter is detached, and a request for "u2" runs under the dialog. Had "u1" still been logged in, the rows would stay, no dialog would appear, and the answer would arrive through notifyDataSetChanged.

For failures I keep the toast in every case, including a quiet refresh and an account that has since changed. If an expired session logs the user out before onFail is called, the message is the only explanation they get, so hiding it would be a loss. A failed quiet refresh leaves the existing rows in place, which is more useful than blanking them.

Tests should pin down that creating the screen while logged in sends one request, and that a restart sends another with the dialog only if no list is showing. They should cover a restart during a running request, which must send nothing extra, and a login that happens between creation and restart. Finally, logout must empty the list, and an answer for "u1" arriving after a switch to "u2" must leave no rows of "u1" and lead to a request for "u2".

@@ -2,7 +2,9 @@
  * Shows the logged-in user's frozen list fetched from the server, with a back button and a rules
  * link. onCreate binds the views in init. initData then builds the adapter and layout manager and,
  * only when a user is logged in, requests the data under a progress dialog. The callback hands the
- * FrozenList result to the adapter and attaches the adapter when the first data arrives.
+ * FrozenList result to the adapter and attaches the adapter when no list is on screen yet.
+ * Returning to the screen loads the list again, without the dialog when a list is already shown.
+ * Rows are only kept while the account they belong to is logged in.
  */
 package com.brivatia.wallet_android.me.activity;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brivatia.wallet_android.R;
@@ -27,6 +30,10 @@
     private View question;
     private RecyclerView recyclerView;
     private FrozenListAdapter adapter;
+    // Account the rows on screen belong to; null until a list has been shown.
+    private String shownUnionId;
+    // True from sending a request until its callback runs, so only one runs at a time.
+    private boolean loading;
 
     @Override
     protected boolean isImmerse() {
@@ -41,6 +48,13 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, where onCreate has already loaded the list.
+        loadFrozenList();
+    }
+
     private void init() {
         back = findViewById(R.id.back);
         back.setOnClickListener(this);
@@ -52,27 +66,62 @@
     private void initData() {
         adapter = new FrozenListAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // With no login no request is made and the recycler view never gets an adapter, so the
-        // screen stays empty.
-        if (WalletApp.getInstance().isLogin()) {
+        loadFrozenList();
+    }
+
+    private void loadFrozenList() {
+        // Rows of another account go at once, even while a request is still running.
+        if (!isCurrentUser(shownUnionId)) {
+            recyclerView.setAdapter(null);
+        }
+        // With no login no request is made and the recycler view has no adapter, so the screen
+        // stays empty until the user comes back logged in.
+        if (WalletApp.getInstance().isLogin() && !loading) {
             getUserForzenList(WalletApp.getUnionId(), WalletApp.getAccess_token());
         }
     }
 
-    private void getUserForzenList(String union_id, String access_token) {
-        // The dialog is dismissed in both callbacks, so each request closes it whether it succeeds
-        // or fails.
-        showProgressDialog();
+    private boolean isCurrentUser(String union_id) {
+        return WalletApp.getInstance().isLogin() && TextUtils.equals(union_id, WalletApp.getUnionId());
+    }
+
+    // Returns whether the answer still belongs to the logged-in user. If it does not, the list is
+    // loaded again for whoever is logged in now.
+    private boolean endRequest(String union_id, boolean withDialog) {
+        loading = false;
+        if (withDialog) {
+            dismissProgressDialog();
+        }
+        if (isCurrentUser(union_id)) {
+            return true;
+        }
+        if (!isFinishing() && !isDestroyed()) {
+            loadFrozenList();
+        }
+        return false;
+    }
+
+    private void getUserForzenList(final String union_id, String access_token) {
+        // The dialog only covers an empty screen. Both callbacks go through endRequest, so a
+        // request that opened it also closes it, whether it succeeds or fails.
+        final boolean withDialog = recyclerView.getAdapter() == null;
+        loading = true;
+        if (withDialog) {
+            showProgressDialog();
+        }
         HubRequestHelper.getUserForzenList(this, union_id, access_token, new HubRequestHelper.OnDataBack<FrozenList>() {
             @Override
             public void onData(@NonNull FrozenList bean) {
-                dismissProgressDialog();
+                if (!endRequest(union_id, withDialog)) {
+                    return;
+                }
                 // adapter is assigned in initData before this request starts; the check only skips
                 // the update if it is null.
                 if (adapter != null) {
                     // The whole result object goes to the adapter in one call. The adapter is
-                    // attached on the first response and only notified on later ones.
+                    // attached when no list is on screen and only notified otherwise.
                     adapter.setFrozenListBean(bean);
+                    shownUnionId = union_id;
                     if (recyclerView.getAdapter() == null) {
                         recyclerView.setAdapter(adapter);
                     } else {
@@ -83,7 +132,8 @@
 
             @Override
             public void onFail(String resultCode, String resultMsg) {
-                dismissProgressDialog();
+                // A list that is already shown stays; the message is shown in every case.
+                endRequest(union_id, withDialog);
                 ToastHelper.showToast(FrozenListActivity.this, resultMsg);
             }
         });
